The app remembers how the user wants things displayed: orientation, the view mode and the sort order. Once any of these has been changed, the preferences class offers no way back to the defaults. A caller has to know each default and write it back setting by setting.

Callers should be able to return these three settings to their defaults in a single step, and to ask whether any of them currently differs from its default, so a screen can offer the action only when it would do something. All other stored values, existing keys and current defaults must stay as they are.

The three display settings, orientation, viewAs and sortBy, each read a key with a fallback and write the same key through the injected editor, followed by a commit. The fallbacks are ORIENTATION_HORIZONTAL, true and DATE_CREATED. They live only inside the getter calls, so nothing outside a getter can ask what the default is. The only way to get back to it is to assign a value the caller happens to know.

That is workable for one setting and poor for three. A settings screen that wants a restore action has to repeat the three defaults in its own code, where they can drift from the ones here. It also makes three assignments, and each setter commits by itself. Commit is synchronous, so that means three blocking writes for one user action, and a reader on another thread can see a half-restored state in between.

Take a store holding orientation 1, viewAs false and sortBy 3. With the present lines a caller assigns 2, then true, then 1. After the first assignment the store reads 2, false, 3, a combination the user never chose. If the caller forgets viewAs, it simply stays false, and nothing in the class signals the omission. With the new function the same store goes from 1, false, 3 to reading 2, true, 1 through one commit.

I want the reset to remove the keys and not write the default values over them. The getters already define what an absent key means, so removal puts the store in the same state as a fresh install as far as these settings are concerned. It also means that if a default is ever changed, users who restored defaults follow it, while users who made a choice keep it. Writing 2, true and 1 would freeze today's defaults into the saved data. Clearing the whole store would be shorter still, but it would take unrelated values such as isRate and appRuntCount with it, which is clearly wrong for a display reset.

For the question of whether anything differs, I compare the values the getters return with the defaults; I do not check whether the keys exist. A user who switches the sort order to NAME and then back to DATE_CREATED has sortBy stored as 1. An existence check would call that customised and offer a reset that changes nothing on screen. The comparison gives false there, which is the answer a screen needs. Resetting in that state is still harmless: the key goes away and sortBy keeps reading 1.

The comparison needs the defaults by name, and the removal needs the keys by name. Repeating the literals would create exactly the kind of second copy I am trying to avoid, so both move into private constants in the companion object, and the three getters and setters use them. The key strings stay "orientation", "viewAs" and "sortBy", so saved preferences remain readable. The default constants point at the existing public ones where there is one, and those public constants keep their names and values, because the export view model, the dialogs and the sorting code refer to them.

One edge is the orientation setter, which accepts any Int. A stored 7 reads back as 7, differs from 2 and therefore counts as customised, and a reset clears it. I leave the setter unrestricted, since tightening it would be a different change. The comment on orientation says the default applies until a value is stored; after a reset it applies again, so I reword it to cover that case. The reset ignores the result of commit just as the setters do, so failure handling does not become different for one operation. By the time it returns, the getters see the defaults.

Nothing existing behaves differently for callers: the properties keep their names, types and results, and the constructor is untouched, which matters because the tests build the class directly from a preferences object and its editor. The screens that show these settings probably have to redraw or reload after a reset, as they would after any assignment. That belongs to whoever adds the action to the interface.

A test should store 1, false and 3 along with a true isRate and an appRuntCount of, say, 5, call the reset, and check that the display settings read 2, true and 1 while the other two are unchanged. It should also check that the three keys are really absent, which separates removal from overwriting. For the query, an empty store gives false, each setting changed alone gives true, and a default stored explicitly gives false. If the tests use a hand-made preferences fake, I still have to check that its editor supports remove.

@@ -24,19 +24,19 @@
         }
 
     /**
-     * The default ORIENTATION_HORIZONTAL (2) applies until a value is stored, and the setter
-     * accepts any Int.
+     * The default ORIENTATION_HORIZONTAL (2) applies while no value is stored, which is also the
+     * case after resetDisplaySettings. The setter accepts any Int.
      */
     var orientation: Int
-        get() = sharedPreferences.getInt("orientation", ORIENTATION_HORIZONTAL)
+        get() = sharedPreferences.getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION)
         set(value) {
-            editor.putInt("orientation", value).commit()
+            editor.putInt(KEY_ORIENTATION, value).commit()
         }
 
     var viewAs: Boolean
-        get() = sharedPreferences.getBoolean("viewAs", true)
+        get() = sharedPreferences.getBoolean(KEY_VIEW_AS, DEFAULT_VIEW_AS)
         set(value) {
-            editor.putBoolean("viewAs", value).commit()
+            editor.putBoolean(KEY_VIEW_AS, value).commit()
         }
 
     /**
@@ -44,9 +44,9 @@
      * newest created first.
      */
     var sortBy: Int
-        get() = sharedPreferences.getInt("sortBy", DATE_CREATED)
+        get() = sharedPreferences.getInt(KEY_SORT_BY, DEFAULT_SORT_BY)
         set(value) {
-            editor.putInt("sortBy", value).commit()
+            editor.putInt(KEY_SORT_BY, value).commit()
         }
 
     var isRate: Boolean
@@ -73,6 +73,28 @@
             editor.putInt("appRuntCount", value).commit()
         }
 
+    /**
+     * True when orientation, viewAs or sortBy currently reads as something other than its default.
+     * The values are compared, so a stored value that equals the default does not count.
+     */
+    fun hasCustomDisplaySettings(): Boolean =
+        orientation != DEFAULT_ORIENTATION ||
+            viewAs != DEFAULT_VIEW_AS ||
+            sortBy != DEFAULT_SORT_BY
+
+    /**
+     * Puts orientation, viewAs and sortBy back to their defaults and leaves every other stored
+     * value alone. The keys are removed, not overwritten, so the getters fall back to whatever
+     * the defaults are at the time of reading.
+     */
+    fun resetDisplaySettings() {
+        // One commit for all three, so no reader sees only some of them reset.
+        editor.remove(KEY_ORIENTATION)
+            .remove(KEY_VIEW_AS)
+            .remove(KEY_SORT_BY)
+            .commit()
+    }
+
     companion object {
         const val DATE_CREATED = 1
         const val DATE_MODIFIED = 2
@@ -81,5 +103,14 @@
 
         const val ORIENTATION_VERTICAL = 1
         const val ORIENTATION_HORIZONTAL = 2
+
+        // The key strings are part of the saved data and must not change.
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_VIEW_AS = "viewAs"
+        private const val KEY_SORT_BY = "sortBy"
+
+        private const val DEFAULT_ORIENTATION = ORIENTATION_HORIZONTAL
+        private const val DEFAULT_VIEW_AS = true
+        private const val DEFAULT_SORT_BY = DATE_CREATED
     }
 }
